Seeking to the end of a now-playing progress window lands one millisecond before its end, so a drag to the far right leaves practically nothing to hear. Code that binds the view model's seek reference should be able to ask for a larger distance from the end, in milliseconds. Short windows must stay seekable, and bindings that ask for nothing must behave exactly as today.

The seek branch limits the requested position with `RangesKt.coerceIn(longValue, 0L, window.getDuration() - 1L)`. The upper bound is fixed, so any request at or past the end of the window becomes the last millisecond. The constructor that binds `seekNowPlayingPosition` takes only the view model, which gives a caller no way to ask for anything else. That bound is safe as a range, but it is a poor place to resume listening, and a screen that wants a few seconds left has to adjust positions before it calls.

I want the distance to belong to the bound function. A second constructor takes the view model and a margin in milliseconds, and the existing one delegates to it with a default of 1. Adjusting in the caller would repeat the window arithmetic outside the place that already clamps. Raising the fixed 1 would change existing seeks near the end of the window, which nobody asked for. The clamp comes before the seek session is read, so one limit serves both the session path and the plain seek by seconds.

The delicate case is a window shorter than the margin. Subtracting blindly gives a negative upper bound, and `coerceIn` rejects a range whose maximum is below its minimum. Pinning the bound at 0 would avoid the exception, but every seek in a short window would then jump to the start. I cap the margin at half the window instead, so the first half always stays reachable. The result is also held at 1 or more, which covers a one-millisecond window, where half is 0, as well as a zero or negative margin. The positive-duration check in the condition above still guarantees an upper bound of at least 0.

Take a request of 200000 on a 180000 ms window. Today it becomes 179999, and with the default margin it still does. With a margin of 5000 it becomes 175000. On a 4000 ms window with the same margin the cap makes it 2000, so a request of 3500, which passes through untouched today, becomes 2000, while a request of 1500 stays 1500. Negative requests still become 0.

The field is final, so the general constructor has to set it too, and it uses the default. Label functions such as the one built for `ControlLabels` through that seven-argument constructor keep their call as it is. A test should pin the default bound at duration minus 1, the 5000 ms example, the short window, a one-millisecond window and a margin of 0. One thing still has to be checked: both bindings pass the same name and signature to the superclass, so two functions on one view model with different margins probably compare as equal. That matters only to a caller that swaps margins on a live screen.

@@ -25,6 +25,17 @@
      * own cases, and any other value takes the seek branch.
      */
     public final byte caseIndex;
+
+    /**
+     * End margin used when none is given: a seek may reach the last millisecond of the window.
+     */
+    private static final long DEFAULT_END_MARGIN_MS = 1L;
+
+    /**
+     * Distance in milliseconds that the seek branch keeps from the end of the window. The other
+     * cases ignore it.
+     */
+    private final long endMarginMs;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -62,10 +73,15 @@
                 if (enabled && window.getDuration() > 0L
                         && NowPlayingUtilsKt.nullSafeEquals(rendererState.currentMediaItem.uri, seekLabel)
                         && rendererState.currentMediaItem.playable && rendererState.duration > 0L) {
-                    // Clamps into the window: a 200000 ms request on a 180000 ms window becomes
-                    // 179999, and a negative request becomes 0. The duration check above keeps the
-                    // upper bound at 0 or more.
-                    long coerceInLong = RangesKt.coerceIn(longValue, 0L, window.getDuration() - 1L);
+                    // The margin is at most half the window, so short windows stay seekable, and
+                    // at least 1 ms, so the position stays inside the window.
+                    long windowDuration = window.getDuration();
+                    long endMargin = Math.max(1L, Math.min(endMarginMs, windowDuration / 2L));
+                    // Clamps into the window: with the default margin a 200000 ms request on a
+                    // 180000 ms window becomes 179999, with a 5000 ms margin it becomes 175000, and
+                    // a negative request becomes 0. The duration check above keeps the upper bound
+                    // at 0 or more.
+                    long coerceInLong = RangesKt.coerceIn(longValue, 0L, windowDuration - endMargin);
                     PlaybackProgressSeekSession session = seekable.session;
                     // With a seek session the position is first resolved to a track; without one,
                     // control falls through to a plain seek by seconds.
@@ -491,13 +507,22 @@
     }
 
     /**
-     * Binds this function to the view model's seekNowPlayingPosition reference with arity 2.
-     * caseIndex 29 has no case of its own, so invoke takes the seek branch.
+     * Binds the seek reference with the default end margin.
      */
     public EnumLabelFunction(PlaybackViewModel2 viewModel) {
+        this(viewModel, DEFAULT_END_MARGIN_MS);
+    }
+
+    /**
+     * Binds this function to the view model's seekNowPlayingPosition reference with arity 2.
+     * caseIndex 29 has no case of its own, so invoke takes the seek branch. Seeks stay endMarginMs
+     * away from the end of the window, or half the window if that is shorter.
+     */
+    public EnumLabelFunction(PlaybackViewModel2 viewModel, long endMarginMs) {
         super(2, viewModel, PlaybackViewModel2.class, "seekNowPlayingPosition",
                 "seekNowPlayingPosition(Lapp/zalnevel/ui/playback/model/NowPlayingProgressDomain;J)V", 0);
         caseIndex = 29;
+        this.endMarginMs = endMarginMs;
     }
 
     /**
@@ -508,5 +533,6 @@
             byte caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.endMarginMs = DEFAULT_END_MARGIN_MS;
     }
 }
